The home screen's login and token flags in MyApplication can say the wrong thing while requests run. If loading the pets or the diary list fails in transport, the login flag stays "no" until some later reply arrives. When two requests that share a flag overlap, the first to finish puts it back although the other is still running.

Each flag should stay down until every home request that needs it has ended, and then return to normal, whether those requests ended in a reply, an error or a cancellation. Listener results and messages should stay as they are.

Three of the home requests change global state in MyApplication while they run. postPetsInfo and postDiaryList both set the login flag to "no" before they call the content API, and postRealTimeInfo sets the token flag to false. Each onSuccess then writes the normal value back directly, "ok" or true. No request knows whether another one still needs the flag down.

The first defect is the transport error path of the two login requests. Their onError only passes errorMsg to the listener, and postPetsInfo also logs it, so nothing writes "ok". The existing comment at the top of postPetsInfo's body says exactly this. After one dropped connection the flag remains "no" until another pets or diary request gets a parsed reply, or until some other code sets it.

The second defect is overlap. The presenter drives both login requests through the same model, so a screen refresh can probably have them in flight together. Whichever reply is parsed first writes "ok", and the other request runs the rest of its time with the flag up. Two overlapping postRealTimeInfo calls do the same to the token flag.

There is a narrower form of the overlap in postRealTimeInfo. Its onError calls postRealTimeInfoFail first and writes true afterwards. If a listener reacts to the failure by starting the request again, the new call sets false and the old onError then sets true over it, so the retry runs with the wrong flag from the start.

Adding set_login("ok") to the two onError methods would cure only the first defect. It would even give the overlap a new way to happen, because a failing pets request would then raise the flag under a diary request that is still running. The underlying issue is that the flag belongs to a group of requests, while each request treats it as its own. So I want to count the requests that hold a flag and raise it only when the count returns to zero.

I put that into a small private class, RequestFlag, with one instance for the login flag and one for the token flag. begin() increments the count, lowers the flag and returns a Hold. Releasing the Hold decrements the count, and the release that reaches zero raises the flag. The class receives a function that translates idle or busy into the value MyApplication expects, which lets a String flag and a Boolean flag share the same logic.

Take a pets request and a diary request started one after the other, with the pets reply parsed first. Under the present lines the flag goes "no", "no", and then "ok" at the pets reply, while the diary request is still out. Under the new lines the count goes 1, 2, and back to 1 at the pets reply, so the flag stays "no". The diary reply brings the count to 0, and only then is "ok" written.

Now take a single postPetsInfo that fails with the errorMsg "timeout". Today the listener gets postPetsInfoFail("timeout") and the flag is left at "no". With the counter, onError releases the hold, the count goes from 1 to 0, "ok" is written, and then the listener receives the same "timeout". The message does not change; only the flag does.

Counting brings a risk that the direct writes do not have: a hold that is never released would keep the flag down for good. A cancelled subscription is the obvious case, since it reaches neither onSuccess nor onError. RxJava's doFinally runs on completion, on error and on disposal, so I place it directly before subscribe in all three chains and release the hold there too. A request can therefore release twice, once in its callback and once in doFinally, and the Hold has to remember that it has already been released so that the second call does nothing.

doFinally alone would be shorter, but it runs after the observer has been notified. The present onSuccess methods write the normal value before they call the listener, and a listener may start another request or read the flag at that point. I therefore keep an explicit release at the top of each onSuccess, ahead of the code check. A parsed reply with a code other than 200 still counts as the end of its request, just as it does now.

For errors, the order needs a decision per flag. postPetsInfoFail and postDiaryListFail are also called for replies with a code other than 200, and there the flag has already been handled before the callback. I release before the callback in the login onError methods too, so both failure paths look the same to the listener. In postRealTimeInfo the present order is callback first and flag second, and I keep it. With the counter, a retry started inside that callback raises the count to 2, the old request's release takes it to 1, and the flag correctly stays false.

The counters belong in the companion object and not in the model instance. The flags sit in MyApplication and are shared, whereas a model probably lives only as long as its presenter. If a screen is recreated while an old request is still running, a counter per instance would let the new model raise the flag under the old request. begin() also lowers the flag on every start, not only when the count goes from 0 to 1, because other code may have raised it in between and every start writes the low value today.

I guard the count and the write to MyApplication with the same lock. The callbacks probably arrive on the main thread, but a disposal can come from another one, and an unguarded decrement could miss zero. Other classes may write the same flags directly; the counter knows nothing about them, and whether any of them overlap with the home requests still has to be checked.

Tests should pin down the order of flag values for a few sequences. A failed pets request has to end at "ok", and so does a failed diary request. With both running, the first to end, by reply or by error, must leave "no", and the second must give "ok". Disposing a running request has to raise the flag, and a normal reply followed by completion must decrement only once, which shows when a second request is still running. For postRealTimeInfo, a retry from inside postRealTimeInfoFail must see false until the retry itself ends. The comments describing the old flag handling have to change as well, because they state rules that no longer hold.

@@ -2,7 +2,8 @@
  * Runs the home screen's requests and routes each reply to the HomeFragmentOnListener. Every call
  * goes through ApiHelper's content API with Transformer.switchSchedulers and a MyDataObsever. Only
  * code 200 reaches a success callback; other codes pass msg, and transport errors pass errorMsg.
- * Three of the calls also toggle a MyApplication flag around the request, as noted at each one.
+ * Three of the calls also hold a MyApplication flag down while they run. A flag comes back up when
+ * the last request holding it has ended, by a reply, an error or a cancellation; see RequestFlag.
  */
 package com.mirolor.petstracebackto.ui.model
 
@@ -24,17 +25,34 @@
 
 class HomeFragmentModel: MvpModel<HomeFragmentOnListener>() {
 
+    // The flags live in MyApplication and can outlast one model, so the requests that hold them are
+    // counted across all instances of this class.
+    private companion object {
+        // Held by postPetsInfo and postDiaryList: "no" while any of them runs, "ok" once none does.
+        private val loginFlag = RequestFlag { idle ->
+            MyApplication.set_login(if (idle) "ok" else "no")
+        }
+
+        // Held by postRealTimeInfo: false while any such request runs, true once none does.
+        private val tokenFlag = RequestFlag { idle ->
+            MyApplication.set_token(idle)
+        }
+    }
+
     fun postPetsInfo(json: String) {
-        // The login flag stays "no" when the request fails, because only onSuccess sets it back to
-        // "ok" and onError leaves it alone.
-        MyApplication.set_login("no")
+        // The login flag is "no" from here until this request and any other one holding it have
+        // ended.
+        val hold = loginFlag.begin()
         ApiHelper.getContentApi().petsInfo(json)
             .compose(Transformer.switchSchedulers())
+            // A cancelled request reaches neither callback, so its hold is released here. After a
+            // callback has released it, this does nothing.
+            .doFinally { hold.release() }
             .subscribe(object : MyDataObsever<PetsInfoBean>(){
                 override fun onSuccess(t: PetsInfoBean) {
-                    // This runs before the code check, so a parsed reply with a non-200 code still
-                    // restores "ok".
-                    MyApplication.set_login("ok")
+                    // This runs before the code check, so a parsed reply with a non-200 code also
+                    // ends the hold.
+                    hold.release()
                     if (t.code == 200){
                         listener?.postPetsInfoSuccess(t)
                         // Log tags "4", "5" and "3" mark the success, non-200 and transport-error
@@ -48,6 +66,9 @@
                 }
 
                 override fun onError(errorMsg: String) {
+                    // Released before the callback, so postPetsInfoFail finds the flag in the same
+                    // state as after a non-200 reply.
+                    hold.release()
                     listener?.postPetsInfoFail(errorMsg)
                     Log.e("3",errorMsg)
 
@@ -57,14 +78,16 @@
     }
 
     fun postDiaryList() {
-        // Same flag handling as postPetsInfo: the flag becomes "no" here and only a parsed reply
-        // sets "ok" again. This request sends no body.
-        MyApplication.set_login("no")
+        // Same flag handling as postPetsInfo, and the same flag: if both requests run, it returns
+        // to "ok" only when the second one ends. This request sends no body.
+        val hold = loginFlag.begin()
         ApiHelper.getContentApi().diaryList()
             .compose(Transformer.switchSchedulers())
+            // Covers cancellation, as in postPetsInfo.
+            .doFinally { hold.release() }
             .subscribe(object : MyDataObsever<DiaryListBean>(){
                 override fun onSuccess(t: DiaryListBean) {
-                    MyApplication.set_login("ok")
+                    hold.release()
                     if (t.code == 200){
                         // A code-200 reply with empty rows is reported as the failure message "0".
                         // For example, zero diaries gives postDiaryListFail("0") rather than a
@@ -80,20 +103,24 @@
                 }
 
                 override fun onError(errorMsg: String) {
+                    // Before the callback, as in postPetsInfo.
+                    hold.release()
                     listener?.postDiaryListFail(errorMsg)
                 }
             })
     }
 
     fun postRealTimeInfo (json : String){
-        // The token flag is false while this request is in flight; unlike the login flag, both
-        // onSuccess and onError set it back to true.
-        MyApplication.set_token(false)
+        // The token flag is false while this request is in flight. If several of these requests
+        // overlap, it returns to true when the last of them ends.
+        val hold = tokenFlag.begin()
         ApiHelper.getContentApi().realTimeInfo(json)
             .compose(Transformer.switchSchedulers())
+            // Covers cancellation, as in postPetsInfo.
+            .doFinally { hold.release() }
             .subscribe(object : MyDataObsever<RealTimeInfoBean>(){
                 override fun onSuccess(t: RealTimeInfoBean) {
-                    MyApplication.set_token(true)
+                    hold.release()
                     if (t.code == 200){
                         // Same empty check as the diary list: a code-200 reply with no rows
                         // reaches postRealTimeInfoFail("0").
@@ -110,8 +137,9 @@
                 override fun onError(errorMsg: String) {
                     listener?.postRealTimeInfoFail(errorMsg)
                     // This runs after the fail callback, so the listener still sees the flag as
-                    // false while it handles the error.
-                    MyApplication.set_token(true)
+                    // false while it handles the error. If the listener starts the request again
+                    // from there, the new hold keeps the flag false after this release.
+                    hold.release()
                 }
 
             })
@@ -184,4 +212,50 @@
 
             })
     }
+
+    /**
+     * Counts the running requests that need one MyApplication flag down. setIdle receives false
+     * each time a request begins, and true when the last running request has ended.
+     */
+    private class RequestFlag(private val setIdle: (Boolean) -> Unit) {
+
+        private var running = 0
+
+        /**
+         * Lowers the flag and returns the hold that the new request has to release when it ends.
+         */
+        @Synchronized
+        fun begin(): Hold {
+            running++
+            // Written on every start and not only on the first, because other code may have raised
+            // the flag in the meantime.
+            setIdle(false)
+            return Hold()
+        }
+
+        /**
+         * One request's share in keeping the flag down.
+         */
+        inner class Hold {
+
+            private var held = true
+
+            /**
+             * Ends the hold and raises the flag if no other request holds it. A request may call
+             * this from its callback and again from doFinally; only the first call counts.
+             */
+            fun release() {
+                synchronized(this@RequestFlag) {
+                    if (!held) {
+                        return
+                    }
+                    held = false
+                    running--
+                    if (running == 0) {
+                        setIdle(true)
+                    }
+                }
+            }
+        }
+    }
 }
